The headless test harness can only send a single instant tap through the game's input processor. Anything that reads the input by polling (touched, pointer position, deltas, pressed keys) sees an idle device, even during a tap. There is also no way to keep a finger down, drag it, pinch with two fingers or press a key, so any part of the game that responds to those cannot be tested. The harness should drive all of these through the processor, one step per frame. Polled input should read the same fingers and keys the processor was told about.

The harness replaces the backend's input with a small subclass of MockInput that only remembers the installed InputProcessor. Its one user is tap(). That method converts a local point of a group to stage and then to screen coordinates, calls touchDown and touchUp on the processor back to back with pointer 0 and button 0, and then plays one frame. That is enough for scene2d listeners, which only learn about touches through the processor. Everything else the Input interface offers is left to MockInput: isTouched, justTouched, getX, getY, the deltas, isButtonPressed, isKeyPressed and isKeyJustPressed. As far as I know, that class answers with fixed idle values. So any code in the game that polls Gdx.input during render reads an untouched screen at position 0,0, even in the frame that follows a tap.

The second gap is that touches are always instantaneous. Down and up are sent before the same frame, so no render ever runs with a finger on the screen. There is no helper for a long press, a drag, a two-finger gesture or a key at all. The fired-event helpers, press and release, partly cover the "held" case for actors the test can name, and the menu test does use press and release separately on the menu's up and down buttons. But those helpers skip the processor and its hit test. They say nothing about what lies under a point, and they cannot express a finger moving.

I want the processor path to become the realistic one. The test input should keep a small model of the device: up to 20 pointers, each with a position, a per-frame delta and a down flag, plus a justTouched flag and two tables of 256 key codes, one for held keys and one for keys new this frame. TestInput gets package-level down, drag, up, keyDown and keyUp methods that first update that model and then call the matching processor method. Sending and state then cannot drift apart. The Input getters TestInput overrides read from the model, so polling and listening agree.

Frame boundaries need care. On a device, justTouched and isKeyJustPressed are true for exactly one frame, and deltas describe movement since the previous frame. So frames() gets a call to a nextFrame method right after game.render(). It clears justTouched, the just-pressed table and both delta arrays. Events sent by a helper before a frame are seen by that frame's render and then stop being new. This also fits frames() as it is: it already runs the application's runnables first and renders second, the way the backend loop would.

Deltas accumulate between frames. Each drag adds the movement since the last known point, and so does the final up. A touchDown sets the pointer's delta to zero instead of measuring from wherever that finger last lifted, because a new touch does not jump. After up, the last position stays readable, which matches what the real backends report after a release.

For isTouched() without a pointer I take "any finger down", which is what the Android backend means. isButtonPressed answers true only for the left button while pointer 0 is down, because the first finger stands for the left mouse button. isKeyPressed and isKeyJustPressed honour Input.Keys.ANY_KEY by scanning their table. Codes outside 0 to 255 read as not pressed instead of throwing, since a poll for an unusual key is legitimate. Sending such a key from a test is a test error, and the array bound is allowed to report it.

The helpers all share the coordinate conversion that tap() does inline today, so that moves into a private screen(group, x, y). tap() keeps its signature and its exact processor traffic: touchDown then touchUp at the truncated screen point, pointer 0, button 0 (Input.Buttons.LEFT is 0), then one frame. The menu test's tap on a button's parent therefore behaves as before. The only difference is that the frame after it now sees justTouched true, isTouched false and getX, getY at the tapped point.

hold(group, x, y, s) puts a finger down, plays seconds(s) frames with it held, lifts it and plays one more frame. drag(group, fromX, fromY, toX, toY, s) converts both end points to screen coordinates once, before anything moves. The game might pan or zoom its camera in response, and a real finger moves in screen space, not in the group's local space. It then puts the finger down and plays one frame, so the press is seen before any movement. After that it takes max(1, round(s·60)) steps, one touchDragged and one frame each, along the straight line between the ends, lifts at the end point and plays a final frame.

pinch works the same way with pointers 0 and 1. Its centre is converted once, and its gap is given in screen pixels, because a zoom would otherwise change the local-to-screen scale while the fingers move. The two fingers sit on a horizontal line, the gap changes linearly, and both lift together at the end. key(keycode) and holdKey(keycode, s) press a key, keep it down for at least one frame (or for s seconds), release it and play one more frame. Code that polls isKeyPressed during render then actually sees it down.

I keep press, release and click as they are. They are the deliberate bypass of the hit test, and existing tests rely on them. The comment in press now also says that they leave the polled state alone, since a fired event puts no finger down. Mixing the two styles in one test stays possible and predictable.

Take a tap at screen point 640, 360 as an example. Today, in the frame after it, Gdx.input.justTouched() is false, getX() is 0 and getY() is 0. With the new model that frame reads justTouched true, isTouched false, getX 640 and getY 360. In the next frame justTouched is false again, while the position stays at 640, 360.

Now a drag from screen 100, 360 to 400, 360 over 0.5 seconds. Today it cannot be expressed. With drag() it takes 30 steps. Step i sends touchDragged at x = 100 + 300·i/30 = 100 + 10·i, so each of those renders reads isTouched true and getDeltaX 10. The first frame, with only the touchDown, reads delta 0 and justTouched true. The final up at 400 adds no movement, so its frame reads delta 0 and isTouched false.

Each test builds a new TestInput in startGame, so nothing held over from a previous test can leak. A helper that leaves a finger down is impossible, because every gesture helper lifts what it put down. The processor is still assumed to be installed by the time a helper runs, exactly as tap() assumes today. If a gesture needs a test, it should pin down the frame-by-frame view: justTouched only in the first frame, isTouched for every frame of a hold, and per-frame deltas summing to the full drag distance.

The file header and the class comment describe the two input routes, and they get updated to name the new gestures and the polled state. The import list gains Input, for the button and key constants, and java.util.Arrays, for clearing the per-frame tables.

@@ -5,7 +5,9 @@
  * the backend has set its own, then writes preferences through the overridable saved(), and only
  * then creates the game. Subclasses reach a level with play(), place the hero with touch() and end
  * with finished(), reading the game's static state directly. Input reaches actors either fired
- * straight at them (click) or through the captured input processor (tap).
+ * straight at them (click) or through the captured input processor (tap, hold, drag, pinch, key).
+ * The processor route also keeps Gdx.input's polled state (fingers, deltas, keys) in step with what
+ * was sent, one frame at a time.
  */
 package com.pelveria.hello.detective;
 
@@ -16,6 +18,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -36,13 +39,15 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
 
 /**
  * Runs the real game headless: a GL that does nothing, a 1280x720 screen, fixed 1/60 s frames
- * played in real time (the libGDX Timer runs on the clock), and preferences in a new folder.
+ * played in real time (the libGDX Timer runs on the clock), preferences in a new folder, and an
+ * input that remembers the fingers and keys the test puts down.
  */
 public abstract class GameTest {
 
@@ -69,12 +74,103 @@
             });
 
     /**
-     * Keeps the processor the game installs, so tap() can call its touch methods directly.
+     * Keeps the processor the game installs, so the touch and key helpers can call it directly,
+     * and remembers what they sent it, so that code polling Gdx.input instead of listening reads
+     * the same fingers and keys. Screen coordinates are y down, as on a device.
      */
     static class TestInput extends MockInput {
         InputProcessor processor;
+        // Up to 20 fingers, as many as the Android backend tracks, and 256 key codes.
+        final int[] x = new int[20], y = new int[20], deltaX = new int[20], deltaY = new int[20];
+        final boolean[] touched = new boolean[20];
+        final boolean[] keys = new boolean[256], justKeys = new boolean[256];
+        boolean justTouched;
+
         @Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
         @Override public InputProcessor getInputProcessor() { return processor; }
+
+        /** A finger goes down here; its delta starts at this point, not where it last lifted. */
+        void down(int pointer, int sx, int sy) {
+            x[pointer] = sx;
+            y[pointer] = sy;
+            deltaX[pointer] = deltaY[pointer] = 0;
+            touched[pointer] = true;
+            justTouched = true;
+            processor.touchDown(sx, sy, pointer, Input.Buttons.LEFT);
+        }
+
+        /** A finger that is down moves here; its delta adds up until the next frame. */
+        void drag(int pointer, int sx, int sy) {
+            move(pointer, sx, sy);
+            processor.touchDragged(sx, sy, pointer);
+        }
+
+        /** A finger lifts here; its last point stays readable, as on a device. */
+        void up(int pointer, int sx, int sy) {
+            move(pointer, sx, sy);
+            touched[pointer] = false;
+            processor.touchUp(sx, sy, pointer, Input.Buttons.LEFT);
+        }
+
+        void keyDown(int keycode) {
+            keys[keycode] = true;
+            justKeys[keycode] = true;
+            processor.keyDown(keycode);
+        }
+
+        void keyUp(int keycode) {
+            keys[keycode] = false;
+            processor.keyUp(keycode);
+        }
+
+        private void move(int pointer, int sx, int sy) {
+            deltaX[pointer] += sx - x[pointer];
+            deltaY[pointer] += sy - y[pointer];
+            x[pointer] = sx;
+            y[pointer] = sy;
+        }
+
+        /** Ends a frame: touches and key presses are no longer new, and no finger has moved yet. */
+        void nextFrame() {
+            justTouched = false;
+            Arrays.fill(justKeys, false);
+            Arrays.fill(deltaX, 0);
+            Arrays.fill(deltaY, 0);
+        }
+
+        @Override public int getX() { return x[0]; }
+        @Override public int getX(int pointer) { return x[pointer]; }
+        @Override public int getY() { return y[0]; }
+        @Override public int getY(int pointer) { return y[pointer]; }
+        @Override public int getDeltaX() { return deltaX[0]; }
+        @Override public int getDeltaX(int pointer) { return deltaX[pointer]; }
+        @Override public int getDeltaY() { return deltaY[0]; }
+        @Override public int getDeltaY(int pointer) { return deltaY[pointer]; }
+        @Override public boolean justTouched() { return justTouched; }
+        @Override public boolean isTouched(int pointer) { return touched[pointer]; }
+
+        /** Any finger down counts, as on Android. */
+        @Override public boolean isTouched() {
+            for (boolean down : touched) if (down) return true;
+            return false;
+        }
+
+        /** The first finger stands for the left mouse button. */
+        @Override public boolean isButtonPressed(int button) {
+            return button == Input.Buttons.LEFT && touched[0];
+        }
+
+        @Override public boolean isKeyPressed(int key) { return pressed(keys, key); }
+        @Override public boolean isKeyJustPressed(int key) { return pressed(justKeys, key); }
+
+        /** ANY_KEY asks for any key in the table; codes outside it read as not pressed. */
+        private static boolean pressed(boolean[] table, int key) {
+            if (key == Input.Keys.ANY_KEY) {
+                for (boolean down : table) if (down) return true;
+                return false;
+            }
+            return key >= 0 && key < table.length && table[key];
+        }
     }
 
     /**
@@ -235,6 +331,9 @@
             // before a render.
             app.executeRunnables();
             game.render();
+            // What was new in this frame (a touch, a key press, a finger's movement) is old by the
+            // next one, as on a device.
+            input.nextFrame();
             // 16 ms of real sleep keeps wall-clock Timer tasks close to game time: 60 frames take
             // about a second, plus render time.
             Thread.sleep(16);
@@ -250,7 +349,8 @@
 
     protected void press(Actor actor) throws InterruptedException {
         // The event goes straight to the actor with no hit test, so it arrives even if another
-        // actor covers this one.
+        // actor covers this one. Gdx.input's polled state stays as it is: a fired event puts no
+        // finger down.
         fire(actor, InputEvent.Type.touchDown);
         frames(1);
     }
@@ -268,13 +368,85 @@
 
     /** A tap at this point of the group, through the game's input processor. */
     protected void tap(Group group, float x, float y) throws InterruptedException {
+        // Down and up come before the same frame, so that frame sees justTouched but the finger
+        // already lifted.
+        Vector2 p = screen(group, x, y);
+        input.down(0, (int) p.x, (int) p.y);
+        input.up(0, (int) p.x, (int) p.y);
+        frames(1);
+    }
+
+    /** Keeps a finger at this point of the group for s seconds of frames, then lifts it. */
+    protected void hold(Group group, float x, float y, float s) throws InterruptedException {
+        Vector2 p = screen(group, x, y);
+        input.down(0, (int) p.x, (int) p.y);
+        seconds(s);
+        input.up(0, (int) p.x, (int) p.y);
+        frames(1);
+    }
+
+    /**
+     * Drags a finger in a straight line between two points of the group over s seconds, one step
+     * per frame. Both ends are taken on the screen before the finger moves, so a camera that pans
+     * or zooms meanwhile does not bend the path.
+     */
+    protected void drag(Group group, float fromX, float fromY, float toX, float toY, float s)
+            throws InterruptedException {
+        Vector2 from = screen(group, fromX, fromY);
+        Vector2 to = screen(group, toX, toY);
+        int n = Math.max(1, Math.round(s * 60));
+        input.down(0, (int) from.x, (int) from.y);
+        frames(1);
+        for (int i = 1; i <= n; i++) {
+            Vector2 p = from.cpy().lerp(to, (float) i / n);
+            input.drag(0, (int) p.x, (int) p.y);
+            frames(1);
+        }
+        input.up(0, (int) to.x, (int) to.y);
+        frames(1);
+    }
+
+    /**
+     * Two fingers on a horizontal line around this point of the group, gap screen pixels apart,
+     * moving to toGap apart over s seconds: a pinch when toGap is smaller, a spread when larger.
+     * The gap is in screen pixels, since a zoom changes how big the group looks meanwhile.
+     */
+    protected void pinch(Group group, float x, float y, float gap, float toGap, float s)
+            throws InterruptedException {
+        Vector2 c = screen(group, x, y);
+        int n = Math.max(1, Math.round(s * 60));
+        input.down(0, (int) (c.x - gap / 2), (int) c.y);
+        input.down(1, (int) (c.x + gap / 2), (int) c.y);
+        frames(1);
+        float g = gap;
+        for (int i = 1; i <= n; i++) {
+            g = gap + (toGap - gap) * i / n;
+            input.drag(0, (int) (c.x - g / 2), (int) c.y);
+            input.drag(1, (int) (c.x + g / 2), (int) c.y);
+            frames(1);
+        }
+        input.up(0, (int) (c.x - g / 2), (int) c.y);
+        input.up(1, (int) (c.x + g / 2), (int) c.y);
+        frames(1);
+    }
+
+    /** Presses a key for one frame, then releases it. */
+    protected void key(int keycode) throws InterruptedException {
+        holdKey(keycode, 0);
+    }
+
+    /** Keeps a key down for s seconds of frames, at least one, then releases it. */
+    protected void holdKey(int keycode, float s) throws InterruptedException {
+        input.keyDown(keycode);
+        frames(Math.max(1, Math.round(s * 60)));
+        input.keyUp(keycode);
+        frames(1);
+    }
+
+    private static Vector2 screen(Group group, float x, float y) {
         // Converts the local point to stage and then to screen coordinates (y down), so the
-        // processor's own hit test finds whatever actor lies there; the coordinates are truncated
-        // to ints.
-        Vector2 p = group.getStage().stageToScreenCoordinates(group.localToStageCoordinates(new Vector2(x, y)));
-        input.processor.touchDown((int) p.x, (int) p.y, 0, 0);
-        input.processor.touchUp((int) p.x, (int) p.y, 0, 0);
-        frames(1);
+        // processor's own hit test finds whatever actor lies there; callers truncate to ints.
+        return group.getStage().stageToScreenCoordinates(group.localToStageCoordinates(new Vector2(x, y)));
     }
 
     private static void fire(Actor actor, InputEvent.Type type) {
